Disabling the digi radio modem effectively loses its ID. DISABLE leaves the saved ID on disk, but the page then comes up blank, so turning the modem back on means entering up to 16 characters again, cell by cell.

Add an ENABLE choice below DISABLE that reactivates the modem with the last saved ID and shows it, dropping unsaved cell edits. It should say so when there is no saved ID or it is too long. DISABLE should blank the ID row at once, and success should only be reported if the active state really changed. Ignore whitespace around the saved ID.

The page keeps two separate facts on disk: the ID file, and an active marker whose existence is the enabled flag. Disabling only touches the second one. In writeConfiguration, a blank myModemId takes the else branch, which deletes the marker if it exists and leaves the ID file alone. So the ID survives a disable, and the existing comment even says the ID file stays in place.

The trouble is that nothing on the page can reach it afterwards. readConfiguration reads the ID file only when the marker exists and otherwise sets myModemId to the empty string, and reset then fills the cells from that. The saved ID is there, but the user sees a blank row and has to enter the whole thing again with arrow steps and digit keys. For a 16-cell ID, that is a lot of presses to undo one choice.

There is a second awkwardness in the same place. The DISABLE branch sets myModemId to empty and writes the configuration, but it never touches the cells or the text of the setID row. Until the next reset the row goes on showing the old ID while the response says CLEARED ID. The interface holds one DigiModemPage and calls reset on it, so the row does get corrected eventually, but the interim display contradicts the state.

One alternative is to have readConfiguration always load the saved ID, marker or not, and let the user choose the row to turn the modem back on. I reject it because the row would then look the same whether the modem is on or off, and a blank row is the only sign of the disabled state the page gives today. An explicit ENABLE row keeps that meaning and mirrors DISABLE. I place it last so the existing rows keep their order.

Another option is to have ENABLE load the ID into myModemId and call writeConfiguration. That would work, but it rewrites the ID file with what was just read from it, and a failed write there could damage the very thing the user wants back. Enabling only needs the marker, so I pull the marker handling into setActiveMarker and let saving, disabling and enabling all go through it.

That helper is also where I tighten the result. At present writeConfiguration returns true unless something throws, and File.delete does not throw when it fails; it returns false, and that value is ignored. A disable that leaves the marker behind is therefore reported as CLEARED ID. Once DISABLE also blanks the row, that would be worse, because the display would agree with the wrong message. So setActiveMarker looks at the marker again after acting and succeeds only if its existence matches what was asked for. Saving an ID gets the same check on its marker.

Take a modem enabled with ID 12AB. Under the present lines, DISABLE sets myModemId to empty, removes the marker and answers CLEARED ID, while the row still reads 12AB. After a reset the marker is missing, so the row is blank, and 12AB can only come back by entry. Under the new lines, DISABLE removes the marker, blanks the row and answers CLEARED ID. ENABLE then reads 12AB from the ID file, recreates the marker, shows 12AB and answers ENABLED ID. A later reset finds the marker and loads 12AB as usual.

The second example is a failed delete. Today the marker stays, the answer is CLEARED ID and myModemId is already empty. With the new lines, setActiveMarker(false) sees that the marker still exists and returns false, so the answer is the existing FAILED TO SET ID, and both myModemId and the row keep their values. The modem is still active and the page still says so.

ENABLE has to cope with there being nothing to restore. readStoredId returns an empty string when the ID file cannot be read by canRead, and an empty or whitespace-only file gives the same result after trimming. In either case the answer is NO SAVED ID and no marker is created, since an active modem without an ID makes no sense. If the read itself throws, I log it and answer FAILED TO ENABLE ID.

Length matters too, because the cell array has 16 entries and an ID has to fit in it. The page itself probably never saves a longer one, but the file could have been put there some other way. I check the length before touching the marker and answer SAVED ID TOO LONG. Cutting the text down would be wrong, since it would show and later save an ID that differs from the stored one.

Trimming belongs in readStoredId and not just in the enable path. writeConfiguration already trims what it saves, so for IDs saved by the page nothing changes. For a file that holds 16 characters and a trailing newline, the untrimmed text is 17 characters long and does not fit the cells. If only ENABLE trimmed, it would succeed and the next reset would load the overlong text. Having readConfiguration use the same reader keeps the two paths in agreement.

Unsaved edits need a decision. If the user has altered some cells and then chooses ENABLE, the saved ID wins and the cells are overwritten, because ENABLE means the last saved ID and choosing the ID row remains the way to save what is in the cells. DISABLE likewise drops unsaved edits. Both do what reset already does, so I move the cursor, cell and row text updates out of reset into showId and use it in all three places. The constructor stays as it is apart from the new row.

Choosing the ID row while every cell is blank still disables the modem through writeConfiguration and still leaves the ID file alone, so ENABLE works after that route as well. The file contents and locations stay as they are: the trimmed ID in one file, and the text true in the marker. Anything else that probably reads those files should see the same states as before.

A test should pin down the round trip: save an ID, disable, check that the row is blank and the ID file is intact, enable, and check that the row and marker are back and that a reset agrees. It should also cover ENABLE with no ID file, with an ID of 17 characters and with 16 characters plus a newline, checking in the first two cases that no marker appears. The paths are absolute constants, so such a test probably needs a device or a prepared directory.

@@ -3,7 +3,8 @@
  * ID is read from disk into a char array, one cell per character. Cells are edited one at a time
  * with arrow steps, digit keys or backspace, and each change is copied into the setID row's text.
  * Choosing the ID row writes the trimmed ID and marks the modem active; choosing DISABLE blanks
- * the ID, which deletes the active marker instead.
+ * the row and deletes the active marker, but leaves the saved ID on disk. Choosing ENABLE marks
+ * the modem active again with that saved ID.
  */
 package com.seltanex.rstdisplay.rstpages;
 
@@ -20,6 +21,7 @@
     
     DisplayItem setID;
     DisplayItem clearID;
+    DisplayItem enableID;
     private String myModemId;
     /**
      * One cell per ID character; its length also sets the width of the multi-stage edit.
@@ -39,6 +41,7 @@
         addOption("DIGI RADIO MODEM", 0, true);
         setID = addOption("", 1, false).setData(myModemId).setEditableMultiStage(true, myModemIdArray.length);
         clearID = addOption("DISABLE", 1, false).addAction();
+        enableID = addOption("ENABLE", 1, false).addAction();
     }
 
     @Override
@@ -61,15 +64,11 @@
             }
             else if(action == clearID) 
             {
-                myModemId = "";
-                success = writeConfiguration();
-                Log.info(LOG_ID, "User cleared ID");
-                if (success) {
-                    setActionResponse("CLEARED ID");
-                }
-                else {
-                    setActionResponse("FAILED TO SET ID");
-                }
+                disableModem();
+            }
+            else if(action == enableID)
+            {
+                enableModem();
             }
         }
         catch (Error | Exception e) {
@@ -78,6 +77,55 @@
             return -1;
         }
         return id;
+    }
+
+    /**
+     * Turns the modem off and blanks the ID row. The saved ID stays on disk for ENABLE.
+     */
+    private void disableModem() {
+        boolean success = setActiveMarker(false);
+        Log.info(LOG_ID, "User cleared ID");
+        if (success) {
+            myModemId = "";
+            showId(myModemId);
+            setActionResponse("CLEARED ID");
+        }
+        else {
+            // The modem is still active, so the row keeps showing its ID.
+            setActionResponse("FAILED TO SET ID");
+        }
+    }
+
+    /**
+     * Turns the modem on with the ID last saved to disk, discarding unsaved edits.
+     */
+    private void enableModem() {
+        String storedId;
+        try {
+            storedId = readStoredId();
+        }
+        catch (Exception | Error ex) {
+            Log.error(LOG_ID, "error reading saved modem ID", ex);
+            setActionResponse("FAILED TO ENABLE ID");
+            return;
+        }
+
+        // An ID that cannot be used is refused before the active marker is touched.
+        if (storedId.isEmpty()) {
+            setActionResponse("NO SAVED ID");
+        }
+        else if (storedId.length() > myModemIdArray.length) {
+            setActionResponse("SAVED ID TOO LONG");
+        }
+        else if (setActiveMarker(true)) {
+            myModemId = storedId;
+            showId(myModemId);
+            Log.info(LOG_ID, "User enabled ID: "+myModemId);
+            setActionResponse("ENABLED ID");
+        }
+        else {
+            setActionResponse("FAILED TO ENABLE ID");
+        }
     }
     
     @Override
@@ -194,12 +242,18 @@
 	return getCurrentEditIndex(edit);
     }
     public void reset() {
-        // The cursor returns to the first cell and the cells are reloaded from disk, discarding
-        // unsaved edits.
+        // The cells are reloaded from disk, discarding unsaved edits.
+        readConfiguration();
+        showId(myModemId);
+    }
+
+    /**
+     * Puts an ID into the cells and the ID row, with the cursor back on the first cell.
+     */
+    private void showId(String modemId) {
         setID.setMultiEditIndex(0);
-        readConfiguration();
-        idToArray(myModemId);
-        setID.setData(myModemId);
+        idToArray(modemId);
+        setID.setData(modemId);
     }
 
     private void readConfiguration() {
@@ -208,8 +262,8 @@
             // enabled, otherwise the ID is empty. On an exception the previous ID is kept.
             myModemEnabled = DIGI_MODEM_ACTIVE_FILE.exists();
 
-            if (myModemEnabled && CONFIG_MODEMS_MY_DIGI_MODEM.canRead()) {
-                myModemId = FileUtils.slurp(CONFIG_MODEMS_MY_DIGI_MODEM);
+            if (myModemEnabled) {
+                myModemId = readStoredId();
             }
             else {
                 myModemId = "";
@@ -220,25 +274,50 @@
         }
     }
 
+    /**
+     * Reads the ID file whether or not the modem is active. Surrounding whitespace is dropped, as
+     * it is when saving; the result is empty if there is no readable file.
+     */
+    private String readStoredId() throws Exception {
+        if (!CONFIG_MODEMS_MY_DIGI_MODEM.canRead()) {
+            return "";
+        }
+        return FileUtils.slurp(CONFIG_MODEMS_MY_DIGI_MODEM).trim();
+    }
+
+    /**
+     * Creates or deletes the active file. True only if the file's existence then matches the
+     * requested state, since a failed delete does not throw.
+     */
+    private boolean setActiveMarker(boolean active) {
+        try {
+            if (active) {
+                FileUtils.writeFile(DIGI_MODEM_ACTIVE_FILE, "true");
+            }
+            else if (DIGI_MODEM_ACTIVE_FILE.exists()) {
+                DIGI_MODEM_ACTIVE_FILE.delete();
+            }
+            myModemEnabled = DIGI_MODEM_ACTIVE_FILE.exists();
+            return myModemEnabled == active;
+        }
+        catch (Exception | Error ex) {
+            Log.error(LOG_ID, "error changing modem active state", ex);
+            return false;
+        }
+    }
+
     private boolean writeConfiguration() {
         // An all-blank ID disables the modem: the active file is deleted and the ID file stays in
-        // place.
-        myModemEnabled = !myModemId.trim().isEmpty();
-
-        try {
-            if (myModemEnabled) {
-                new File("/st/config/modems").mkdirs();
-                FileUtils.writeFile(CONFIG_MODEMS_MY_DIGI_MODEM, myModemId.trim());
-                FileUtils.writeFile(DIGI_MODEM_ACTIVE_FILE, "true");
-            }
-            else {
-                if (DIGI_MODEM_ACTIVE_FILE.exists()) {
-                    DIGI_MODEM_ACTIVE_FILE.delete();
-                }
-            }
-
-            // True unless a write throws.
-            return true;
+        // place, so ENABLE can bring it back.
+        String trimmedId = myModemId.trim();
+        if (trimmedId.isEmpty()) {
+            return setActiveMarker(false);
+        }
+
+        try {
+            new File("/st/config/modems").mkdirs();
+            FileUtils.writeFile(CONFIG_MODEMS_MY_DIGI_MODEM, trimmedId);
+            return setActiveMarker(true);
         }
         catch (Exception | Error ex) {
             Log.error(LOG_ID, ex);
